Listener registration on the IM event bus is unreliable in three ways. Ids are built from a Random reseeded with the current millisecond. Two registrations in the same millisecond therefore draw the same id, and the second one spins until the clock moves on. An id can also come back after it is freed, so a stale unregister can remove a newer listener. getInstance can build two dispatchers when two threads race, and each gets its own listener map. Ids should be unique without spinning, every caller should share one registry, listeners should keep registration order, and a listener should be removable by the listener itself.

The dispatcher keeps listeners in a HashMap keyed by string ids that generateId produces. generateId creates a fresh Random seeded with new Date().getTime() on every call and draws 32 hex digits from it. A Random with a given seed always yields the same sequence, so every call within one millisecond returns exactly the same 36-character string. registerCallback guards against duplicates with a while loop around callbacks.containsKey(generateId()). If a second registration arrives in the same millisecond as the first, that loop calls generateId again and again and gets the same taken id each time. It only escapes when the clock ticks. Listeners are registered from views and activities, so this busy-wait probably runs on the main thread.

There is a subtler effect. Suppose a listener registers at some millisecond, unregisters in that same millisecond, and another listener then registers before the clock ticks. The second listener receives the id the first one just released. Many components hold their id in a field and call unregisterCallback from teardown code. One that unregisters twice, or late, would silently remove someone else's registration. The map cannot tell the two apart, because the key is all it has.

Here is a concrete case. Two registerCallback calls land at millisecond 1700000000000. Today both compute the same seed, the first gets some id X, and the second loops inside registerCallback until millisecond 1700000000001, when it gets a different id Y. After the rework the first call ends in 000000000001 and the second in 000000000002. Both return immediately, and neither id can come back later in the process.

I fix this by seeding a single static Random once and appending a counter. The first 20 hex digits still come from the random source, so ids stay unpredictable in shape. The last 12 digits spell a static long idCounter in hex, most significant digit first, so the nibble for digit i is (idCounter >>> ((31 - i) * 4)) & 0xf. That gives 48 bits of counter, which will not wrap within any plausible process lifetime. Each id is therefore unique by construction and not merely by probability. I make generateId static synchronized because the counter is static and the instance lock does not protect it. The dashes still fall after digits 8, 12, 16 and 20. Character.forDigit with radix 16 gives the same lowercase digits the old arithmetic produced, so callers still receive a 36-character 8-4-4-4-12 string exactly as before.

I considered java.util.UUID.randomUUID, which already gives the right shape. It would be shorter, but it is only probabilistically unique and it pays for SecureRandom on each call. The counter gives a hard guarantee that matters here, because the whole point is that a freed id never returns. I keep the containsKey loop in registerCallback as a cheap safety net and update its comment to say it now succeeds on the first draw. The java.util.Date import becomes unused and goes away.

The second weakness is the one the file's own header comment admits: getInstance creates the singleton lazily outside any lock. If two threads call it for the first time at once, both can see null and both construct a MessageDispatcher. Each has its own ImEventHandler and its own callbacks map. The XMPP listeners probably run on the connection thread, and the views register from the main thread. If that race splits them, events go to a map that nobody listens on. I make instance volatile and use double-checked locking on MessageDispatcher.class, reading the field into a local so that only one volatile read is needed after initialisation. I prefer this to marking the whole method synchronized because getInstance is called on every sendEvent. An eager static initialiser would construct the Handler at class-load time on whatever thread touches the class first, which is riskier than construction on first use.

Third, the map is a plain HashMap, so iteration order over the registered listeners is arbitrary and can change as the map grows. ImEventHandler probably walks dispatcher.callbacks, since the field is package-private and the handler receives the dispatcher in its constructor. If so, listeners fire in hash order, not in the order they registered. I construct the map as a LinkedHashMap. The declared field type stays HashMap because LinkedHashMap extends it, so any code in the package that reads the field still compiles unchanged. Iteration then follows insertion order.

Fourth, some components store only their most recent id. If such a component registers again, for example on each resume, it leaks the earlier entry, keeps receiving each event twice, and has no way to clean up. I add an unregisterCallback overload that takes the GroupEventListener itself. Under the same lock it walks callbacks.values() with an iterator, removes every entry whose value is that exact object, compared with == rather than equals, and returns how many entries it removed. Existing calls pass a String id, so overload resolution still picks the original method, and nothing that compiles today becomes ambiguous.

The header comment has to change along with the code. It currently says getInstance works outside the lock, and that would become false. The new wording says the singleton is created under the class lock, that listeners are kept in registration order, and that they can be removed by id or by listener. The comment on generateId also needs rewriting: the warning that calls in the same millisecond produce the same id no longer holds, and it should describe the random prefix and the counter suffix instead.

Some edge cases. The counter starts at zero and is incremented before use, so the first id ends in 000000000001 and never all zeros. The counter is static, so ids stay unique across dispatcher instances, although the locking should now guarantee there is only one. The listener overload returns 0 for a listener that was never registered and for null, since no stored value is == null unless someone registered null. Removing through values().iterator() is supported by LinkedHashMap and keeps the map consistent.

A test should pin down several things. A thousand registerCallback calls in a tight loop must return a thousand distinct ids, all matching the 8-4-4-4-12 lowercase hex pattern, and must finish without waiting on the clock. An id freed by unregisterCallback must never be returned again. Several threads calling getInstance concurrently from a cold start must all receive the same object. Registering one listener under three ids and removing it by listener must return 3 and leave the map empty, while other listeners stay in place and keep their original order.

@@ -1,17 +1,19 @@
 /*
  * Serves as the process-wide bus for IM events. sendEvent wraps an XmppMessage in an Android
  * Message and posts it to an ImEventHandler, which delivers it later on that handler's thread.
- * registerCallback stores listeners under generated ids, and unregisterCallback removes them.
- * Posting and map changes share one lock, but getInstance creates the singleton lazily outside
- * that lock.
+ * registerCallback stores listeners under generated ids, kept in registration order, and
+ * unregisterCallback removes them by id or by listener. Posting and map changes share one lock,
+ * and getInstance creates the singleton lazily under the class lock, so every caller shares one
+ * handler and one listener map.
  */
 package com.galmeto.kkcommon.im.group;
 
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 import com.galmeto.kkcommon.group.message.XmppMessage;
@@ -27,7 +29,19 @@
 
     HashMap<String, GroupEventListener> callbacks = null;
 
-    private static MessageDispatcher instance = null;
+    private static volatile MessageDispatcher instance = null;
+
+    /**
+     * Source of the random digits. It is seeded once, when the class loads, so ids no longer
+     * depend on the current millisecond.
+     */
+    private static final Random random = new Random();
+
+    /**
+     * Counts the ids handed out so far. Its value fills the last 12 digits of every id, so no
+     * two ids from one process are ever equal.
+     */
+    private static long idCounter = 0;
 
     final class CallbackEntry {
         String id;
@@ -42,38 +56,50 @@
     Object lock = new Object();
 
     private MessageDispatcher() {
-        callbacks = new HashMap<String, GroupEventListener>();
+        callbacks = new LinkedHashMap<String, GroupEventListener>();
 
         this.handler = new ImEventHandler(this);
     }
 
     public static MessageDispatcher getInstance() {
-        if (instance == null)
-            instance = new MessageDispatcher();
-        return instance;
+        MessageDispatcher result = instance;
+        if (result == null) {
+            synchronized (MessageDispatcher.class) {
+                result = instance;
+                if (result == null) {
+                    result = new MessageDispatcher();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
-     * Builds 32 hex digits with dashes after digits 8, 12, 16 and 20, giving groups of 8-4-4-4-12.
-     * Random is seeded with the current millisecond, so calls within the same millisecond produce
-     * the same id.
+     * Builds 32 lowercase hex digits with dashes after digits 8, 12, 16 and 20, giving groups of
+     * 8-4-4-4-12. The first 20 digits are random; the last 12 spell a running counter, so every
+     * call returns a new id, even within the same millisecond.
      */
-    private static String generateId() {
-        long seed = new Date().getTime();
-        Random random = new Random(seed);
-        String id = "";
+    private static synchronized String generateId() {
+        idCounter++;
+        StringBuilder id = new StringBuilder(36);
         for (int i = 0; i < 32; i++) {
-            char digit = (char) (random.nextInt(16));
-            // Maps 0-9 to '0'-'9' and 10-15 to 'a'-'f'; for example, 11 gives 'a' + 1, which is
-            // 'b'.
-            id = id + (char) (digit < 10 ? '0' + digit : 'a' + digit - 10);
+            int digit;
+            if (i < 20) {
+                digit = random.nextInt(16);
+            } else {
+                // The last 12 digits spell idCounter in hex, most significant digit first.
+                digit = (int) ((idCounter >>> ((31 - i) * 4)) & 0xf);
+            }
+            // Maps 0-9 to '0'-'9' and 10-15 to 'a'-'f'.
+            id.append(Character.forDigit(digit, 16));
 
             if (i == 7 || i == 11 || i == 15 || i == 19) {
-                id = id + "-";
+                id.append('-');
             }
         }
 
-        return id;
+        return id.toString();
     }
 
     /**
@@ -94,7 +120,8 @@
         String cbId = "";
 
         synchronized (lock) {
-            // Keeps drawing ids until one is not already registered.
+            // Keeps drawing ids until one is not already registered; the counter in each id
+            // makes the first draw succeed.
             while (callbacks.containsKey(cbId = generateId()))
                 ;
 
@@ -114,4 +141,22 @@
         }
     }
 
+    /**
+     * Removes every registration of the given listener, whatever ids it was registered under,
+     * and returns how many were removed.
+     */
+    public final int unregisterCallback(GroupEventListener callback) {
+        int removed = 0;
+        synchronized (lock) {
+            Iterator<GroupEventListener> it = callbacks.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == callback) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
